The grab-order list can show the wrong orders when list replies come back out of order. A reply is applied using whatever the current page is when it arrives, not the page it asked for. So a late load-more reply that lands after a refresh or resume can wipe the list and show page 2 as if it were page 1. A late reply can also refill a list that was just emptied for a logged-out user. Only the reply to the newest list request should change the list, the page counter or the paging indicators.

Every list reply in grabOrderList is read against the shared fields. onSuccess checks `page == 1` to decide whether to clear listBeans, and onError does `page--` when `page > 1`. These fields belong to whatever request was sent last, not to the request this reply answers. Refresh, onResume and load-more all change page and then send a new request, while earlier replies may still be on the way. A reply therefore decides between replacing and appending using a page it never asked for.

Here is a concrete run. totalPage is 3 and page 1 is shown. The user pulls up, so page becomes 2 and request A is sent for nowPage 2. Before A answers, the user opens a detail screen and comes back. onResume sets page to 1 and sends request B. B answers first: page is 1, so the list is cleared and filled with page 1. Then A answers. page is still 1, so the list is cleared again and filled with the page-2 orders. The screen now shows page 2 as the first page. The next load-more asks for page 2 again, so those orders appear twice and page 1 is gone.

The logged-out branch of onResume has the same weakness. It clears listBeans and shows the empty view. If a request sent earlier is still out, its reply adds rows back and hides llNoData.

I fix the page and a sequence number when the request is sent. grabOrderList copies page into a local requestPage, takes a new value from a counter field listRequestSeq, and sends requestPage as nowPage. The callbacks check `requestSeq != listRequestSeq` first, and a superseded reply returns before it touches anything. The replace-or-append decision then uses requestPage, so even the newest reply never depends on a field another request may have changed. In onError, the rollback becomes `page = requestPage - 1` when requestPage is above 1. For the newest request, page still equals requestPage, so this is the same rollback as today, now stated against the page that actually failed.

I also thought about dropping only replies older than the last page-1 request, a kind of generation that refresh bumps. That leaves a second hole. onResume reloads page 1 without showing a refresh spinner, so load-more is still possible while that reload is pending. totalPage is still 3 from before, so page goes to 2 and a page-2 request goes out. If it answers before the page-1 reply, its rows are appended to the stale list, and then the page-1 reply clears them. page stays 2 and the next load-more skips to page 3. To cover this, a field pendingPage records the page of the newest request that is still waiting. onLoadMore refuses to advance while that is 1: it calls finishLoadMore so the footer doesn't hang, and returns. The page-1 reply will replace the list anyway, and the user can pull again once it has arrived. Both callbacks reset pendingPage to 0 once the newest reply has been handled.

Indicators need care when replies are dropped. A dropped reply skips finishLoadMore and finishRefresh. That is safe whenever a newer request exists, because the newest reply still calls both, and that reply's onSuccess already stops both indicators because one callback serves both refresh and load-more. The logged-out branch of onResume sends nothing, though. It bumps listRequestSeq to disown any reply still out, sets pendingPage to 0, and calls finishRefresh and finishLoadMore itself, so a spinner from the dropped request cannot keep turning.

Two smaller cases. onLoadMore's early exit when page has reached totalPage is unchanged and still comes after the new pending check, so the example comment about totalPage 2 still holds. The grab request in grabOrder is a different request with its own callback and needs no sequence number.

I have to mend the class comment, which says that each reply replaces or appends. That is no longer true for replies that have been overtaken. The comment above the page-1 clear stays accurate, because it talks about page 1 and the condition now tests the reply's own page.

Re-running the example under the new lines: A carries requestPage 2 and requestSeq 1, and B carries requestPage 1 and requestSeq 2. B clears and fills page 1, then A sees 1 differing from 2 and returns, so the list stays on page 1 with page at 1. If A had failed late instead, it would also return and not touch page. For the pull-up during the resume reload, pendingPage is 1, so the load-more ends at once without a request. After B answers, pendingPage is 0 and load-more sends page 2 as usual. In the logged-out case, a reply that arrives after the list was emptied finds the counter moved on and leaves the empty view alone.

A test should hold back callbacks and release them out of order. Load-more, then resume, then answer B before A: the list must hold only page 1 and page must be 1. Resume, then pull up before any reply: no nowPage-2 request may be sent. Start a load, resume while logged out, then answer the first request: listBeans must stay empty with llNoData visible. A plain failing load-more that is not overtaken must still move page back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders open for grabbing, with a finish control that
  * closes the screen. Refresh resets page to 1. Load-more moves one page on until totalPage is
- * reached. Each reply from the grab-list endpoint replaces listBeans on page 1 and appends to it
- * on later pages. Tapping a row opens the grab-order detail screen. The row's grab button asks for
+ * reached. The reply to the newest grab-list request replaces listBeans on page 1 and appends to
+ * it on later pages; replies overtaken by a later request are dropped. Tapping a row opens the
+ * grab-order detail screen. The row's grab button asks for
  * confirmation; a successful grab closes the screen and sends EVT_UNHANDLE_LIST through the global
  * event center. Each resume reloads from page 1 when a uid is stored and otherwise empties the
  * list.
@@ -83,6 +84,15 @@
      * Starts at 1, so load-more stops until a reply reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Numbers each list request. Only the reply to the newest request is applied, so a slow reply
+     * can't clear, shift or refill a list that a later refresh or resume has already asked for.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The page of the newest list request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
 
     private String state;
@@ -139,6 +149,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 2, one load-more fetches page 2. The next pull finds 2
                 // >= 2 and marks no more data without sending a request.
+                // While page 1 is being reloaded, its reply replaces the list, so a next page asked
+                // for now would be appended to rows that are about to go.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
@@ -172,17 +188,27 @@
      * 订单列表
      */
     private void grabOrderList() {
+        // The page and sequence number are fixed when the request is sent. The reply checks them
+        // instead of the shared fields, which a later refresh, resume or load-more may have changed.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("type", state);
         // lng and lat are not declared in this class; they come from TitleFragment.
         map.put("lon", lng);
         map.put("lat", lat);
-        map.put("nowPage", page);
+        map.put("nowPage", requestPage);
         mOkHttpHelper.post_json(getContext(), Url.grabOrderList, map, new BaseCallback<ResultBean>() {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent; its reply settles the list and the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     // If the reply leaves totalPage empty, the old value is kept. A value that is
                     // present must be a decimal integer for parseInt.
@@ -193,7 +219,7 @@
                 refreshLayout.finishRefresh();
                 // On page 1 the old rows are cleared before the new ones are added, so a refresh
                 // does not keep stale orders.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     qiangdanAdapter.notifyDataSetChanged();
                 }
@@ -211,8 +237,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent; its reply settles the page and the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -257,6 +288,11 @@
             grabOrderList();
         } else {
             // 未登陆
+            // Any list request still out is dropped, so its reply can't refill the emptied list.
+            listRequestSeq++;
+            pendingPage = 0;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             llNoData.setVisibility(View.VISIBLE);
             listBeans.clear();
             qiangdanAdapter.notifyDataSetChanged();
